The favourite-edit model spells out the same request callback twice. The magazine list request and the delete request each build their own callback. Each one sends failures to the view as a message and hands the subscription to the view. The only difference between the two is what happens on success. Because of this duplication, any change to error reporting or disposal has to be made in two places, and the create request, which is still empty, would add a third copy. I want the shared failure and subscription handling to live in one place. Each request should only state what it does on success. Behaviour seen by the view must stay the same.

Today both request methods call HttpUtils.request with an anonymous HttpUtils.ResponseCallback. In loadUserMagazines, onSuccess calls view.onLoadSuccess(result). In deleteMagazine, onSuccess ignores the result and calls view.onDeleteSuccess(position). Apart from that, the two callbacks are identical. onFailure(String code, String msg) drops the code and calls view.onMessage(msg). onSubscribe(Disposable) calls view.onSubscribe(disposable) so the presenter can dispose of the request. That is two copies of the same eight-line policy, and the model's one job is to relay outcomes to the view. createMagazine is still empty. When someone fills it in, the obvious thing to do is copy a third callback, and a third copy would drift the first time someone changes how failures are reported.

I want a single place that defines how an HTTP outcome reaches the view. Each request should supply only its success step. I am looking at two ways to do that. The first is a private abstract inner class that implements HttpUtils.ResponseCallback and fills in onFailure and onSubscribe. That depends on ResponseCallback being an interface. The file only ever instantiates it anonymously with new HttpUtils.ResponseCallback<...>() { ... }, and that syntax works whether it is an interface or an abstract class, so I cannot be sure "implements" would compile. The second way avoids that question. A private generic method builds the anonymous ResponseCallback exactly as the code does today, and the success step is passed in as a small private interface with one onSuccess(T) method. That uses ResponseCallback only in the form the file already uses, so I am taking that route.

The helper will be forwardToView(SuccessHandler<T>), returning HttpUtils.ResponseCallback<T>. Its onSuccess calls the handler. Its onFailure calls view.onMessage(msg). Its onSubscribe calls view.onSubscribe(disposable). The handler interface is private and nested in the model, so no caller can see it. I will keep anonymous classes at the call sites and not use lambdas. The file uses none, and I do not want to rely on a language level it does not show.

Type flow stays the same as before. new SuccessHandler<FindHotListByFindDTO>() makes the helper return HttpUtils.ResponseCallback<FindHotListByFindDTO>. That is the same type the anonymous callback had, so HttpUtils.request sees no difference. The delete path uses SuccessHandler<Object>, which matches the old ResponseCallback<Object>. position is already final and is captured by the handler, as it was by the old callback. view is a field, so the helper can reach it directly, just as the anonymous classes did.

Take an example. The list request fails with code "1001" and msg "not found". Under the present lines, the inline onFailure calls view.onMessage("not found") and the code is discarded. Under the new lines, the helper's onFailure gets the same two arguments and makes the same call, view.onMessage("not found"). Now take a successful delete of the item at position 3. Today the inline onSuccess calls view.onDeleteSuccess(3). Afterwards the helper's onSuccess passes the result to the delete handler, which calls view.onDeleteSuccess(3) and ignores the result as before. Subscriptions from either request still reach view.onSubscribe exactly once, because HttpUtils calls onSubscribe on the returned callback the same way it did on the old one.

The inline comment "Only the message is passed on; the failure code is dropped." belongs to the failure policy. Once the policy is shared, that comment would be misplaced in deleteMagazine, and it was always just as true for the list request. It moves into the helper's documentation, where it describes both paths. The note in loadUserMagazines about findMagazineListByUser being a different endpoint from the followed-magazine list still applies and stays next to that request.

Some things are deliberately left alone. cancelRequests stays empty, because disposal remains the view's job through onSubscribe. createMagazine stays empty, since implementing it is a separate task. The endpoints and request DTOs are unchanged. The constructor keeps its signature, so the presenter's new FavoriteModelImpl(this) works as before. The header comment still describes the behaviour accurately: success goes to onLoadSuccess or onDeleteSuccess, and failure goes to onMessage with the server message.

For testing, the important property is that both requests keep identical failure and subscription behaviour. The helper makes that easy to check directly. With a mock FavoriteEditView, the callback returned by forwardToView should turn onFailure("x", "m") into exactly one onMessage("m"). onSubscribe(d) should become onSubscribe(d) with the same instance. Neither should touch onLoadSuccess or onDeleteSuccess. At the request level, a test that can intercept HttpUtils.request, probably through static mocking, should check that a list success reaches onLoadSuccess with the same DTO, and that a delete success reaches onDeleteSuccess with the position originally passed in.

The result is four changes in one file. The helper goes right after the constructor. The two request bodies shrink to their success handlers. The private interface goes at the end of the class. Nothing public is added, and the view sees the same calls in the same cases.

@@ -29,14 +29,16 @@
         this.view = view;
     }
 
-    @Override
-    public void loadUserMagazines(final UserCreatedMagazineRequestDTO requestDTO) {
-        // Uses findMagazineListByUser, a different endpoint from the followed-magazine list in
-        // MineAttentionFavoriteFragment.
-        HttpUtils.request(HttpUtils.getApiService().findMagazineListByUser(requestDTO), new HttpUtils.ResponseCallback<FindHotListByFindDTO>() {
+    /**
+     * Builds a callback that passes success to the given handler and relays the rest to the view.
+     * Failure goes to onMessage with the server message only; the failure code is dropped. Each
+     * subscription is handed to onSubscribe so the view can dispose of it.
+     */
+    private <T> HttpUtils.ResponseCallback<T> forwardToView(final SuccessHandler<T> handler) {
+        return new HttpUtils.ResponseCallback<T>() {
             @Override
-            public void onSuccess(FindHotListByFindDTO result) {
-                view.onLoadSuccess(result);
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
             }
 
             @Override
@@ -48,7 +50,19 @@
             public void onSubscribe(Disposable disposable) {
                 view.onSubscribe(disposable);
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadUserMagazines(final UserCreatedMagazineRequestDTO requestDTO) {
+        // Uses findMagazineListByUser, a different endpoint from the followed-magazine list in
+        // MineAttentionFavoriteFragment.
+        HttpUtils.request(HttpUtils.getApiService().findMagazineListByUser(requestDTO), forwardToView(new SuccessHandler<FindHotListByFindDTO>() {
+            @Override
+            public void onSuccess(FindHotListByFindDTO result) {
+                view.onLoadSuccess(result);
+            }
+        }));
 
     }
 
@@ -59,27 +73,23 @@
 
     @Override
     public void deleteMagazine(DeleteMagazineRequestDTO requestDTO, final int position) {
-        HttpUtils.request(HttpUtils.getApiService().deleteMagazine(requestDTO), new HttpUtils.ResponseCallback<Object>() {
+        HttpUtils.request(HttpUtils.getApiService().deleteMagazine(requestDTO), forwardToView(new SuccessHandler<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.onDeleteSuccess(position);
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // Only the message is passed on; the failure code is dropped.
-                view.onMessage(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        });
+        }));
     }
 
     @Override
     public void createMagazine(CreateMagazineRequestDTO requestDTO) {
 
     }
+
+    /**
+     * The success step of one request; failure and subscription handling come from forwardToView.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
 }
